The Java initialization string that the array editors produce often does not compile, or compiles to a different array. A long above the int range loses its suffix, float elements come out as double literals, Byte and Short wrapper elements go to constructors that take no int, and String or char elements that hold quotes, backslashes or line breaks are written unescaped. Null elements of wrapper or String arrays are mishandled as well. Every editor should produce valid source that rebuilds the same array. Editors for other element types should be able to say how their elements are written.

The loop in getJavaInitializationString builds each element's text inline. It takes the element from Array.get. If it is a Character it becomes "'"+element+"'". Then one of three things happens. For a primitive component type the element's toString is appended. For String the value is read again and wrapped in double quotes. For anything else the text becomes "new "+arrayClassName+'('+element+')'. This is the only place where an element becomes source text, and it has no idea of what a valid literal of each type looks like.

Working through the types shows the gaps. long[] {5, 3000000000L} gives "new long[] {5,3000000000}". The second literal is an int literal out of range, so it does not compile. float[] {1.5f} gives "new float[] {1.5}", and a double literal cannot go into a float array without a cast. Byte[] {1} gives "new java.lang.Byte(1)", but Byte has only the byte and String constructors, so that fails too. Short[] has the same problem. double[] containing NaN gives "new double[] {NaN}", which refers to a name that does not exist. float and Float fail the same way for NaN and the infinities.

String and char elements are written exactly as they are. String[] {"a\"b"} gives a closing quote in the middle of the literal. A string containing a newline gives a literal broken across lines, which Java rejects. A char[] holding a single quote or a backslash gives ''' or '\', and neither compiles.

Null elements are wrong in a different way. String[] {null} reaches the String branch, and concatenating a null String gives the four letters n, u, l, l inside quotes. That is a valid literal, but for a different array. Integer[] {null} gives "new java.lang.Integer(null)". That resolves to the String constructor, compiles, and throws at run time. Nothing here special-cases null.

What I want is for every editor's output to compile and rebuild the value it describes. I also want the decision about how one element is written to belong to the editor for that element type, not to a growing chain of instanceof checks in the base class. The file already has one subclass per array type, and each subclass so far only says which array class it handles. That makes them the natural place to say how their elements are spelled.

So I split the per-element work into two protected methods on ArrayEditor. getJavaElementString takes an element and returns its full source text. It writes null as "null". Otherwise it asks getJavaLiteral for a literal. For primitive and String component types it uses the literal as it is. For the wrapper types it passes the literal to the wrapper's constructor, which keeps the "new java.lang.Integer(1)" form the existing comment promises. getJavaLiteral defaults to String.valueOf(element). That is already right for int, boolean, byte, short and their int and boolean wrappers, because the JLS narrows constant ints in an array initializer, so "new byte[] {1,2}" is fine. Subclasses override only getJavaLiteral. The null and wrapping rules therefore live in one place, and an editor added later needs to know only its own literal syntax.

The alternative that the code itself suggests is to extend the instanceof chain in the loop with branches for Long, Float, Double, Byte and Short. That would work, but it puts knowledge of every type into the base method and leaves subclasses unable to adjust. Another option is to make each wrapper editor extend its primitive sibling so that it inherits the literal. That changes the class hierarchy other code may test against, and it is not needed, because the base method already handles the wrapping difference.

The overrides are small. StringArrayEditor escapes and quotes. charArrayEditor and CharacterArrayEditor write an escaped char literal. longTypeArrayEditor and LongArrayEditor append L. floatTypeArrayEditor and FloatArrayEditor append f to finite values. doubleTypeArrayEditor and DoubleArrayEditor leave finite values as Double.toString gives them. ByteArrayEditor and ShortArrayEditor put a (byte) or (short) cast in front, which the wrapper constructors need. byte[] and short[] stay as they are, so their output does not change. For non-finite values the float and double helpers return the qualified constants java.lang.Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and their Double counterparts. The wrapper editors then put these inside the constructor call, which is still valid.

Escaping goes through one helper, escapeJavaChar, which takes the character and the quote that delimits the literal. It turns backslash, newline, carriage return, tab, backspace and form feed into their two-character escapes. It backslashes the delimiting quote only. Any other character below 0x20 becomes a four-digit hex unicode escape. Newline and carriage return must never take that form, because the compiler would translate such an escape into a real line terminator inside the literal. That is why they are handled first. Characters from 0x20 upward, including non-ASCII ones, are left as they are. Raw non-ASCII was already written before, and changing it is not part of this task. A single quote inside a string and a double quote inside a char literal need no escape, so they stay untouched.

Two examples. For long[] {5, 3000000000L} the present loop gives "new long[] {5,3000000000}", and the new one gives "new long[] {5L,3000000000L}". For String[] {"a\"b", null} the present loop gives "new java.lang.String[] {" followed by "a"b" and a quoted null, which does not compile. The new one gives the first element as a quoted a, escaped quote, b, and the second as a bare null. Cases that were already right keep their exact text: int[] {1, 2} still gives "new int[] {1,2}", Integer[] {1, 2} keeps its constructor form, char[] {'a'} still gives 'a', and Character[] {'a'} still gives "new java.lang.Character('a')".

Some details need care. Long.MIN_VALUE becomes "-9223372036854775808L", and Integer.MIN_VALUE stays "-2147483648". Java accepts both only as operands of unary minus, which is exactly what they are. Float.MIN_VALUE prints as "1.4E-45", and with f appended it is a valid float literal. (byte)-128 parses as a cast of a negated constant. Primitive arrays never produce a null element, so the null branch matters only for the object arrays. The early return for a text of "null" and the comma placement keep their current behaviour. The comma rule still yields "new T[] {}" for an empty array.

Beyond the loop itself, the comments there have to be rewritten, because they describe the inline Character and String handling that moves out. The two new instance methods are protected and the new static helpers are package-private, so only code in this package or in subclasses can reach them. The existing public surface, getAsText, setAsText, getArrayClass and the package-level classForName, keeps its signatures. The editor registrations in the static block stay as they are, since only method bodies inside the subclasses change.

A test should take one value per editor and check the exact string. The cases to cover are a long above the int range, a float and a double with a fraction, NaN and negative infinity in float[] and Double[], a Byte[] and a Short[], a String with a quote, a backslash, a newline and a control character, char literals for a single quote and a backslash, and null elements in String[] and Integer[]. It should also confirm that int[], Integer[], char[] and Character[] produce the same text as before. The strongest form of that test would compile the produced expression and compare the rebuilt array with the original. Asserting the exact strings is enough to pin the formats.

@@ -65,24 +65,13 @@
 		String arrayClassName = getArrayClass().getComponentType().getName();
 		// For example, an int[] {1, 2} yields "new int[] {1,2}", and an Integer[] {1, 2} yields
 		// "new java.lang.Integer[] {new java.lang.Integer(1),new java.lang.Integer(2)}".
+		// Each element is written by getJavaElementString, so every element type gives source
+		// that compiles: a long[] {5} yields "new long[] {5L}", a char[] {'a'} yields 'a' and a
+		// Character[] {'a'} yields new java.lang.Character('a').
 		String expr = "new "+arrayClassName+"[] {";
 		int length = Array.getLength(getValue());
 		for(int i=0;i<length;i++) {
-			Object element = Array.get(getValue(), i);
-			// This runs before the primitive check, so char[] elements are written as 'a'.
-			// Character[] elements become new java.lang.Character('a').
-			if (element instanceof Character) element = "'"+element+"'"; // a char literal
-			if( this.getArrayClass().getComponentType().isPrimitive())
-				expr += element;
-			else
-			{
-				// String elements are read again from the array and wrapped in double quotes. The
-				// characters inside the string are written as they are.
-				if(getArrayClass().getComponentType().equals(java.lang.String.class))
-					expr += '\"'+(String)Array.get(getValue(), i)+'\"';
-				else
-					expr += "new "+arrayClassName+'('+element+')';
-			}
+			expr += getJavaElementString(Array.get(getValue(), i));
 			// A comma goes between elements only, so there is no trailing comma. An empty array
 			// gives "new T[] {}".
 			if(i != length - 1) expr += ',';
@@ -90,6 +79,96 @@
 		expr += '}';
 		return expr;
     }	
+
+    /**
+     * Return the Java source text of one element of the array. A null element
+     * gives "null". Otherwise the literal from getJavaLiteral is used as it is
+     * for primitive and String component types, and is passed to a constructor
+     * of the component type for the wrapper types.
+     **/
+    protected String getJavaElementString(Object element) {
+		if (element == null)
+			return "null";
+		String literal = getJavaLiteral(element);
+		Class componentType = getArrayClass().getComponentType();
+		if (componentType.isPrimitive() || componentType.equals(java.lang.String.class))
+			return literal;
+		return "new "+componentType.getName()+'('+literal+')';
+    }
+
+    /**
+     * Return a Java literal for a non-null element. The default is the text of
+     * the element, which suits int, byte, short and boolean values and the
+     * Integer and Boolean wrappers. Editors whose elements need another form
+     * override this method.
+     **/
+    protected String getJavaLiteral(Object element) {
+		return String.valueOf(element);
+    }
+
+    /**
+     * Return a Java char literal for c.
+     **/
+    static String toJavaCharLiteral(char c) {
+		return "'"+escapeJavaChar(c, '\'')+"'";
+    }
+
+    /**
+     * Return a Java string literal for s.
+     **/
+    static String toJavaStringLiteral(String s) {
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++)
+			buffer.append(escapeJavaChar(s.charAt(i), '\"'));
+		return buffer.append('\"').toString();
+    }
+
+    /**
+     * Escape c for use inside a literal delimited by quote. Backslash, the
+     * delimiting quote and control characters are escaped, everything else
+     * is kept as it is.
+     **/
+    static String escapeJavaChar(char c, char quote) {
+		switch (c) {
+			case '\\': return "\\\\";
+			case '\n': return "\\n";
+			case '\r': return "\\r";
+			case '\t': return "\\t";
+			case '\b': return "\\b";
+			case '\f': return "\\f";
+		}
+		if (c == quote)
+			return "\\"+quote;
+		if (c < 0x20) {
+			String hex = Integer.toHexString(c);
+			return "\\u"+"0000".substring(hex.length())+hex;
+		}
+		return String.valueOf(c);
+    }
+
+    /**
+     * Return a Java float literal for f. NaN and the infinities become the
+     * constants of java.lang.Float.
+     **/
+    static String toJavaFloatLiteral(float f) {
+		if (Float.isNaN(f))
+			return "java.lang.Float.NaN";
+		if (Float.isInfinite(f))
+			return f > 0 ? "java.lang.Float.POSITIVE_INFINITY" : "java.lang.Float.NEGATIVE_INFINITY";
+		return Float.toString(f)+'f';
+    }
+
+    /**
+     * Return a Java double literal for d. NaN and the infinities become the
+     * constants of java.lang.Double.
+     **/
+    static String toJavaDoubleLiteral(double d) {
+		if (Double.isNaN(d))
+			return "java.lang.Double.NaN";
+		if (Double.isInfinite(d))
+			return d > 0 ? "java.lang.Double.POSITIVE_INFINITY" : "java.lang.Double.NEGATIVE_INFINITY";
+		return Double.toString(d);
+    }
 
 
     static {
@@ -176,6 +255,9 @@
 		public Class getArrayClass() {
 	    	return String[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return toJavaStringLiteral((String) element);
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of booleans.
@@ -208,6 +290,9 @@
 		public Class getArrayClass() {
 		    return Byte[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return "(byte)"+element;
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of chars.
@@ -216,6 +301,9 @@
 		public Class getArrayClass() {
 	    	return char[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return toJavaCharLiteral(((Character) element).charValue());
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of Character.
@@ -224,6 +312,9 @@
 		public Class getArrayClass() {
 	    	return Character[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return toJavaCharLiteral(((Character) element).charValue());
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of doubles.
@@ -232,6 +323,9 @@
 		public Class getArrayClass() {
 	    	return double[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return toJavaDoubleLiteral(((Double) element).doubleValue());
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of Double.
@@ -240,6 +334,9 @@
 		public Class getArrayClass() {
 	    	return Double[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return toJavaDoubleLiteral(((Double) element).doubleValue());
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of floats.
@@ -248,6 +345,9 @@
 		public Class getArrayClass() {
 		    return float[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return toJavaFloatLiteral(((Float) element).floatValue());
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of Float.
@@ -256,6 +356,9 @@
 		public Class getArrayClass() {
 	    	return Float[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return toJavaFloatLiteral(((Float) element).floatValue());
+		}
     }
     /**
      * An implementation of a PropertyEditor for array of shorts.
@@ -272,6 +375,9 @@
 		public Class getArrayClass() {
 	    	return Short[].class;
 		}
+		protected String getJavaLiteral(Object element) {
+		    return "(short)"+element;
+		}
     }    
     /**
      * An implementation of a PropertyEditor for array of ints.
@@ -295,6 +401,9 @@
     static public class longTypeArrayEditor extends ArrayEditor {
 		public Class getArrayClass() {
 	    return long[].class;
+		}
+		protected String getJavaLiteral(Object element) {
+		    return element+"L";
 		}
     }
     /**
@@ -303,6 +412,9 @@
     static public class LongArrayEditor extends ArrayEditor {
     	public Class getArrayClass() {
     		return Long[].class;
+    	}
+    	protected String getJavaLiteral(Object element) {
+    		return element+"L";
     	}
 	}
 
